The detail screen trusts the "p" extra without checking it. If the index is negative or past the end of the search results, `SearchActivity.results.get` throws and the screen crashes instead of opening. It also forgets where the user has swiped to. When the activity is recreated, for example after a rotation, the item, its id and the collect icon go back to the item first tapped. The screen should always open on an item that exists, and after recreation it should come back on the page the user was last looking at.

Today the index comes from one place only: `position = localIntent.getIntExtra("p", 0)`. The guard that follows checks just two things, that `SearchActivity.results` is not null and that it is not empty. Then `SearchActivity.results.get(position)` runs on that raw value. The comment above it even admits that `position` "must be below `results.size()`", but nothing enforces this. Every value set from that index depends on it: `currentItem`, `itemId` (which feeds the "collect" key in `updateCollectState`), and the pager's starting page.

The first failure is an index outside the list. With three results and an extra of 5, `get(5)` throws `IndexOutOfBoundsException` before the views are even bound. The same happens with a negative extra. The caller that starts this screen passes the position of a tapped row, so the value is normally in range when it is written. But the results list is a shared static that a new search can replace while this activity sits in the back stack or is being recreated. The guard's own "empty list" case shows the code already expects the list to change under it. A list that has shrunk is the same situation, and at present it crashes.

The second failure is the item the screen comes back on. While the user swipes, the page-change listener calls `setPosition`, `setCurrentItem` and `setItemId` and then refreshes the collect icon, so `position` follows the pager. When the system destroys and recreates the activity, that value is gone. `onCreate` reads the extra again, which still holds the index first tapped, and it builds `currentItem`, `itemId` and the collect icon for that item. Say the user tapped item 1, swiped to item 4, and rotated. Today `position` is 1, `currentItem` is `results.get(1)`, and the collect icon shows item 1's state. After the fix, the saved index 4 is read back, and all three match item 4.

It is unclear whether the pager widget tries to restore its own page and so fires the listener again during restoration. That depends on how the support `ViewPager` restores its state once the adapter is already attached, and it still has to be checked. Either way, the activity's own fields should not start out describing the wrong item. Reading the saved index in `onCreate` makes the pager's first page and the fields agree from the very first frame, before any callback.

The fix is to keep `position` in the instance state and to bound it. A new `onSaveInstanceState` override calls the superclass first, so the fragment and view state that `FragmentActivity` saves are kept as before. It then stores `position` under a private key. Because `position` is updated through `setPosition` on every page change, the saved value is the page on screen. In `onCreate` the extra is still read first, and then a saved value replaces it when the bundle has one. The key is checked with `containsKey`, so a bundle without it leaves the extra's value alone. On first launch `savedInstanceState` is null and nothing changes in behaviour.

The clamp goes inside the non-empty branch, just before `get`. That is the only point where the list size is known to be at least one, which is what the helper needs in order to return `size - 1`. Negative values become 0, and values at or beyond the size become the last index. Everything else passes through unchanged. Putting it there also means `position` itself holds the clamped value. So `viewPager.setCurrentItem(position)` and anything that later reads `getPosition` see the same index that `currentItem` came from, not the raw one.

I considered another approach: finishing the activity when the index is out of range, just as the empty-list case does. But an out-of-range index mostly means the list changed, not that there is nothing to show. Closing the screen would throw the user back without explanation even though there are results to page through. Clamping keeps the screen useful. The empty case still finishes, because there really is nothing to show there.

I also considered saving `itemId` or the item's key and looking it up again in the list. That would follow the item if it moved to a different index in a new result list. But `CartoonInfo` is not something I want to search through by key here, and the pager and the page listener both work purely in indices. Keeping an index matches how the rest of this screen already tracks its state, and the clamp covers the case where that index no longer fits.

Nothing about the static accessors changes. `getPosition`, `setPosition`, `getCurrentItem`, `getItemId` and the rest keep their signatures and return what they return today for valid input. The click listener that passes `getPosition` to `toggleCollect` now always gets an index that exists in the list. The test that expects `getCurrentItem(detail).getKey()` to be "108" for an in-range extra is unaffected, because in-range values pass through the clamp unchanged and there is no saved state on a fresh launch.

Some comments become wrong once this lands, so they need fixing. The header says the item is "taken ... at the index passed as the intent extra "p"", and that now needs to mention the restored index and the clamp. The field comment on `position` says it "starts from the "p" extra", which is only half true now. The comment in `onCreate` saying `position` "must be below `results.size()`, or `ArrayList.get` throws" describes exactly the crash being removed. The comment on `setCurrentItem` that calls the opening page "the tapped item" should say it is the resolved one.

There are a few edge cases to go through. If the activity finished because the list was empty, `onSaveInstanceState` may still run. It would store the extra's value, which is harmless, since a later recreation checks the list again before using it. A saved index from a longer, earlier list that is now too large is pulled down to the last item rather than crashing. That is the main reason the clamp runs after the saved value is read, not only on the extra. Item 0 with an extra of 0 behaves exactly as today.

The listener binding order stays as it is. `bindListeners` still runs after `setCurrentItem`. So moving straight to a restored page does not fire our page listener, and the fields set before it already describe that page. `initViews` still runs after `itemId` is set, so `updateCollectState` builds its "collect" key from the item at the clamped index. For an item key "42" it still reads "collect42".

A test should pin down three things. First, an extra past the end, say 5 with three results, opens on the item at index 2 instead of throwing. Second, a negative extra opens on index 0. Third, recreating the activity after a page change to index 4 leaves `getPosition` at 4 and `getCurrentItem` at `results.get(4)`, with the collect icon matching that item's stored flag. A fourth case worth keeping is a saved index that lies beyond a smaller replacement list, which should land on that list's last item.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result in detail, taken from the static `SearchActivity.results` list at the
- * index passed as the intent extra "p", in a pager that can swipe through the whole list. If that
+ * index passed as the intent extra "p" (or the index saved before the activity was recreated),
+ * clamped into the list, in a pager that can swipe through the whole list. If that
  * list is null or empty, onCreate closes the activity before any view is set up. Otherwise it
  * loads three preference files, picks the item, finds the views, attaches the pager and then binds
  * the listeners, in that order. The collect icon reflects a boolean stored per item in the collect
@@ -40,8 +41,15 @@
  */
 public class SDetailActivity extends FragmentActivity {
 	/**
-	 * Index into `SearchActivity.results` of the item on screen. It starts from the "p" extra,
-	 * with 0 when the extra is absent, and can later be replaced through `setPosition`.
+	 * Key under which `position` is kept in the saved instance state, so that a recreated
+	 * activity reopens on the page the user swiped to rather than on the one first tapped.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Index into `SearchActivity.results` of the item on screen. It starts from the position
+	 * saved before the activity was recreated, or else from the "p" extra with 0 when the extra
+	 * is absent, and is then clamped into the bounds of the list. It can later be replaced
+	 * through `setPosition`.
 	 */
 	private int position;
 	private String itemId;
@@ -86,13 +94,20 @@
 		collectDao = new CollectDao(this);
 		Intent localIntent = getIntent();
 		position = localIntent.getIntExtra("p", 0);
+		// After a rotation or a restore the intent still carries the index first tapped, while
+		// the pager may have moved on since; the saved index wins when there is one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// With no results there is nothing to show, so the activity finishes and the pager, views
-		// and listeners stay unset. Otherwise `position` must be below `results.size()`, or
-		// `ArrayList.get` throws `IndexOutOfBoundsException`.
+		// and listeners stay unset. Otherwise `position` is clamped into the list, because an
+		// index from the extra or from saved state can lie outside a list that has since changed.
 		if (SearchActivity.results == null
 				|| SearchActivity.results.size() == 0) {
 			SDetailActivity.this.finish();
 		} else {
+			position = clampPosition(position, SearchActivity.results.size());
 			currentItem = (CartoonInfo) SearchActivity.results.get(position);
 			searchHelper = new ForumApiClient(this);
 			collectManager = new CollectManager();
@@ -105,12 +120,26 @@
 			pagerAdapter = new DetailPagerAdapter4(this, getSupportFragmentManager(),
 					SearchActivity.results);
 			viewPager.setAdapter(pagerAdapter);
-			// The adapter gets the full result list, so the pager opens on the tapped item and can
-			// still swipe to its neighbours.
+			// The adapter gets the full result list, so the pager opens on the resolved item, the
+			// tapped one or the one restored from saved state, and can still swipe to its neighbours.
 			viewPager.setCurrentItem(position);
 			// Listeners are bound last, once `initViews` has assigned every view they attach to.
 			bindListeners();
 		}
+	}
+
+	/**
+	 * Keeps a requested index inside a list of the given size: a negative index becomes 0 and
+	 * one at or past the end becomes the last index. The size must be at least 1.
+	 */
+	private static int clampPosition(int requested, int size) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= size) {
+			return size - 1;
+		}
+		return requested;
 	}
 
 	/**
@@ -234,6 +263,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `position` follows the pager through `setPosition`, so this is the page on screen.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
